When loading my articles fails because of a network error, the list gives no sign of it. The footer keeps its spinner as if a page were still coming. If the very first page fails, the screen stays empty with a spinner and there is no way to try again short of leaving and reopening it. Later pages recover only if the user happens to scroll to the bottom again.

Please have the footer say that loading failed and let the user tap it to request the same page again. Once a load succeeds, the footer should go back to its usual spinner or end-of-list text.

Today apiCoreList is the only place pages are fetched. initDatas calls it for page 1, and the scroll listener's onScrollToBottom calls it through loadMore after incrementing page, but only while haveMore is true. Every response, whatever its status, goes through onNext. That method ends the scroll listener's load, sets haveMore and then calls refreshFooter, so the footer always matches the result. The onError path does much less. It steps page back by one and calls loadMoreFinish, and that is all. It never touches haveMore and never calls refreshFooter.

So after a failure the footer keeps whatever it showed before. haveMore can only be true at that point, because a request is only started while it is true. That means the spinner stays visible, and the user sees a "loading" state that will never finish. For a failure on a later page, the user may think the app is still fetching. For a failure on the first page it is worse. list_core is empty, so the footer is the only row. Without rows to scroll, onScrollToBottom probably never fires again, and nothing ever retries.

Concretely, suppose page 3 fails. page goes from 3 back to 2, the spinner stays, and only another scroll to the bottom makes page 3 again and re-requests it. Suppose instead the first load fails. page goes from 1 to 0, the spinner stays, and the screen is stuck. What I want in both cases is a footer that reads as a failure and can be tapped. The tap should ask for page 3 in the first case and page 1 in the second.

The page arithmetic already suits a retry. onError steps page back precisely so that the next advance lands on the failed page again. A retry should therefore do what the scroll listener does: increment page and call apiCoreList. That works the same for the first page, where 0 becomes 1, as for any later one. I would rather keep that existing convention than make onError stop decrementing. If onError no longer stepped back, the scroll path would skip the failed page, and scrolling is still a valid way to retry.

To know when the footer should offer a retry, I need a failure flag. onError sets it and calls refreshFooter. onNext clears it for any response, since any response means the connection worked, even a 6100 or 7000 or an empty page. refreshFooter then gets a third state that takes priority over the other two. When the flag is set, it hides the spinner and shows the noMore TextView with a failure message. Reusing noMore avoids touching the footer layout, which I do not want to change from here.

Reusing noMore has a cost: its text is overwritten. The end-of-list text comes from the layout, and I do not want to hard-code a copy of it. So getFooterView keeps noMore's original text in a field right after finding the view. refreshFooter puts that text back in both non-failure branches. That way, a failure followed by a successful last page still shows the normal end-of-list text, not the retry message. The retry message itself is Chinese, like the other user-facing strings in the file, and reads "加载失败，点击重试".

The tap itself is handled on the footer root view. getFooterView already inflates it and is the one place that knows about it, so I attach a click listener there. The listener calls a small retry method. That method does nothing unless the last load failed, so tapping a spinner or the end-of-list text stays a no-op. Otherwise it clears the flag, advances page, refreshes the footer back to the spinner and calls apiCoreList.

Double requests are the main edge case. A retry tap does not go through the scroll listener, so that listener's own in-progress state probably does not know about the retry. A scroll to the bottom during the retry could then fire onScrollToBottom, increment page again and request the next page on top of the failed one. Two quick taps could not do the same, since the first tap clears the failure flag. To prevent this, I add a loading flag owned by the activity. apiCoreList sets it when it starts, and both onNext and onError clear it. The retry method refuses to run while it is set, and onScrollToBottom now requires haveMore and not loading. In the ordinary scroll case this changes nothing the user can see, because the scroll listener already serialises its own loads through loadMoreFinish. It only closes the gap that a direct retry opens.

Scrolling to the bottom after a failure still works as a retry, as it does today. In that case the footer should stop saying the load failed, because a request is running again. So onScrollToBottom clears the failure flag and refreshes the footer before advancing page. Otherwise the retry text would stay on screen until the response arrived, and a tap in that window would be ignored only because loading is set. That is correct, but confusing to look at.

Ordering with initViews matters for refreshFooter. It dereferences pb and noMore, and now noMoreText too. initViews calls getFooterView before any request can start, and initListeners runs after initViews, so these fields are set before onError or the scroll listener can call refreshFooter. onScrollToBottom now calls refreshFooter on the failure path, but the footer has long been built by the time any scroll happens.

The first-page failure is the case that motivates the change. The failure flag is set, page is 0, and the footer shows the retry text as the only row. A tap moves page to 1, shows the spinner and calls apiCoreList. If that succeeds with, say, 10 items, haveMore stays true, the flag stays clear and the list fills as it would on a normal first load. If it returns 4 items, haveMore becomes false and the footer shows the restored end-of-list text. If it fails again, page goes back to 0 and the retry text returns, ready for another tap.

Some things are deliberately unchanged. I leave the non-200 status branches in onNext as they are. A status other than 200, 6100 or 7000 still ends paging through haveMore, because the server answered and the answer was final. The delete path and item click keep indexing list_core by position. Nothing here changes what is appended to list_core or when, so those stay aligned as before. The request parameters and the endpoint are untouched as well.

Several comments need mending. The onError comment claims only the next scroll asks for the page again, and that is no longer the only way. The scroll listener's doc says requests are made only while haveMore. The refreshFooter and getFooterView docs describe two states and two cached views. I update each to describe the retry state, the tap and the loading guard.

A test should pin down a few behaviours. After an error on the first load, the footer shows the retry text and the spinner is hidden. A footer tap then requests page 1 again, not page 0 or page 2. A second tap while that request is running starts nothing. After a successful short page that follows a failure, the noMore view shows its original layout text. A tap on the footer when nothing has failed starts no request. The screen under test is opened as a plain activity, so none of this changes how it is constructed or launched.

@@ -74,6 +74,16 @@
      * Gates further load-more requests and chooses which footer view is visible.
      */
     private boolean haveMore = true;
+    /**
+     * Set while an apiCoreList request is in flight, so a footer tap or a scroll to the bottom
+     * cannot start a second request for the same page.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the last apiCoreList request errored; the footer then offers a retry and a tap on
+     * it asks for the failed page again.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getActivityLayoutId() {
@@ -192,6 +202,7 @@
      * the main thread.
      */
     private void apiCoreList() {
+        loading = true;
         Map<String, Object> param = new HashMap<>();
         param.put("uuid", uuid());
         param.put("page", page);
@@ -211,6 +222,10 @@
                         // Ends the current load on the scroll listener before the response is
                         // handled, whatever the result.
                         recyclerViewScrollListener.loadMoreFinish();
+                        loading = false;
+                        // Any response, whatever its status, means the request got through, so an
+                        // earlier failure no longer applies.
+                        loadFailed = false;
                         if (t != null && t.getStatus() == 200 && t.getData() != null && t.getData().size() != 0) {
                             // With offset 10, a page of 7 items sets haveMore to false and stops
                             // paging, while a full page of 10 keeps it true so the next scroll
@@ -243,9 +258,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // The page advanced for this request is stepped back, so the next scroll
-                        // asks for it again.
+                        // or a tap on the retry footer asks for it again.
                         page--;
                         recyclerViewScrollListener.loadMoreFinish();
+                        loading = false;
+                        loadFailed = true;
+                        refreshFooter();
                     }
 
                     @Override
@@ -314,12 +332,17 @@
 
     /**
      * Fires on reaching the bottom. The page is advanced before the request and only while
-     * haveMore, so after a short page no further requests are made.
+     * haveMore and no other load is running, so after a short page no further requests are made.
+     * After a failure this acts as a retry, so the retry message is cleared first.
      */
     private RecyclerViewScrollListener recyclerViewScrollListener = new RecyclerViewScrollListener() {
         @Override
         public void onScrollToBottom() {
-            if (haveMore) {
+            if (haveMore && !loading) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    refreshFooter();
+                }
                 page++;
                 loadMore();
             }
@@ -337,29 +360,63 @@
     private View footerView;
 
     /**
-     * Inflates the footer and caches its spinner and end text for refreshFooter.
+     * Inflates the footer and caches its spinner, end text view and that view's original text for
+     * refreshFooter. A tap on the footer retries a failed load and is ignored otherwise.
      */
     private View getFooterView() {
         footerView = View.inflate(this, R.layout.load_more_footer, null);
         pb = footerView.findViewById(R.id.pb);
         noMore = footerView.findViewById(R.id.noMore);
+        noMoreText = noMore.getText();
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         return footerView;
     }
 
     private ProgressBar pb;
     private TextView noMore;
-
-    /**
-     * Shows the spinner while more pages may come, and the no-more text once haveMore is false.
+    /**
+     * The end text from the footer layout, kept so it can be put back after the retry message.
+     */
+    private CharSequence noMoreText;
+
+    /**
+     * Shows the retry message after a failed load; otherwise the spinner while more pages may
+     * come, and the no-more text once haveMore is false.
      */
     private void refreshFooter() {
-        if (haveMore) {
+        if (loadFailed) {
+            pb.setVisibility(View.GONE);
+            noMore.setText("加载失败，点击重试");
+            noMore.setVisibility(View.VISIBLE);
+        } else if (haveMore) {
             pb.setVisibility(View.VISIBLE);
+            noMore.setText(noMoreText);
             noMore.setVisibility(View.GONE);
         } else {
             pb.setVisibility(View.GONE);
+            noMore.setText(noMoreText);
             noMore.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Asks again for the page whose request failed. onError has already stepped page back, so it
+     * is advanced here exactly as a scroll would. Does nothing unless the last load failed and no
+     * other load is running.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadFailed = false;
+        page++;
+        refreshFooter();
+        apiCoreList();
     }
 
 
